The search results screen does not reliably show where the current search stands. A first search without hits leaves the page blank, or loading forever if it was slow. The loading message can replace a network error, later searches show no loading sign, and a failed refresh covers good rows and leaves the swipe spinner turning.

Every search, including the first, a retry or one requested before the view exists, should show progress when slow and end in rows, no products or an error. Rows that answer the current terms should survive a failure. Results should be handled once per search.

The overlay on this screen is driven from four places that do not know about each other: a delayed callback posted in onAttach, an order observer in onCreateView, a second order observer that loadOrders registers on every call, and onNetworkStateChanged. The only flag any of them share is firstLoad, which says whether any list has ever arrived. It says nothing about the search running now, and most of the wrong displays come from that.

Take a first search for "tea" that finds nothing and needs three seconds. At two seconds firstLoad is still true, so the callback sets EMPTY_LOADING. At three seconds the onCreateView observer gets a list of size 0. The size check fails, the `!firstLoad` check fails too, so it touches no view and only clears firstLoad. The loading text and spinner stay up for good. Had the same empty list come after one second, the callback would do nothing and the page would stay blank.

Now take a first search that fails after one second without delivering a list. onNetworkStateChanged sets EMPTY_ERROR, but firstLoad is still true, so one second later the callback replaces the error with the loading message. Nothing is loading at that point. The callback is never cancelled, neither by a failure nor by the view going away.

Searches after the first have the opposite gap. The delay is only posted in onAttach, so a slow second search shows no sign of work, and after a RETRY tap the old error simply stays. A failed swipe refresh is worse: the failure path never touches swipeRefresh, so the spinner keeps turning until some list arrives, and the error view goes up even when the rows already loaded are perfectly good. The same applies when only a later page fails.

The observers pile up as well. Each loadOrders call adds another lambda without dropping the previous one, so one list can be handled several times under two rules: one observer submits empty lists and calls them no products, the other never submits them and calls them no products only once firstLoad is cleared. The later network state registration in loadOrders only attaches NetworkStateObserver, not the ChangeObserver that onCreateView uses. If the view model hands out a new state object per query, which is probably why loadOrders observes again at all, failures of later searches never reach this fragment.

My answer is to make the search the unit of state. awaitingOrders says that the current search has no answer yet, searchFailed says that it has failed, and shownSearch holds the keyword and category that the rows on screen answer. startSearch resets the first two and runs the query, and watchSearch attaches one set of observers and arms the loading indicator. onAttach, loadOrders and state restoration all go through the same pair, so firstLoad has no job left.

A smaller fix would be to clear firstLoad on failure and set it again in loadOrders. That cures the late loading message, but it would leave the silent empty first list as it is, and the duplicate observers would remain. Keeping two order observers and aligning their bodies would also work for a while, but they are free to drift apart again. One observer body is less code and leaves only one rule to read.

I treat an empty answer to the first search like any other and show no products. The loadOrders observer already does that even on a first load, so the wording is not new to users, only its timing. The shop search screen creates the fragment and calls loadOrders right after, so the first query normally carries terms somebody chose, and a blank page is a poor reply to them.

The remembered terms decide what a failure does. Suppose rows for "coffee" are showing and a refresh of "coffee" fails. Today the error view covers them and the spinner runs on. With the new lines shownSearch equals the current pair, so the rows stay, the overlay is hidden, the spinner stops and the RETRY snackbar explains. If the failed search was for "tea", the pairs differ and the error view appears as it does now, since coffee rows would be a misleading answer.

The order of events around a failure matters too, because a failed query may also deliver an empty list. Today the loadOrders observer turns that into no products, which overwrites the error. In the new observer an empty list after a failure never becomes no products: matching rows are left alone, and otherwise the empty list is submitted and the error stays. When the empty list comes first, no products shows briefly and the failure then replaces it, because no rows match.

Loading follows the same rule. After the existing two seconds it uses the swipe spinner when the rows match the search and the overlay otherwise. If the overlay already shows a verdict on the previous search, I replace it at once, so a RETRY tap is answered immediately. The delay only protects against flicker, and swapping one message for another does not need it.

Re-observing needs some care. Orders are always observed again after removing the old observer, because a view model that keeps one live object must still hand over its current list, or the spinner could wait forever. The network state is observed again only when it is a different object; otherwise a retry would be handed the old failure and raise the snackbar a second time. Whether update replaces these objects still has to be checked. If it keeps them, the previous list is delivered once more on re-observing, as today, and ends the loading sign early.

The view lifecycle is the other edge. loadOrders uses the adapter and viewLifecycleOwner, neither of which can be used between onAttach and onCreateView, so a call in that window throws. The query can run there without them, and onCreateView picks up the result when it calls watchSearch after finding its views. onDestroyView cancels the pending indicator and forgets the observed objects, the overlay state and the shown terms, since a new view starts with a new adapter. If a search is still open then, watchSearch arms the delay again.

The public methods keep their signatures, the EMPTY_ values are untouched, and NetworkStateObserver stays registered. Tests should pin down a slow empty first search ending in no products, a failure at one second still showing the error after two, a failed refresh keeping matching rows with the spinner stopped, a failed search for new terms showing the error, and an empty list after a failure not turning into no products. One more should call loadOrders twice and check that a single emission is submitted once.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's product search results in a paged list and switches an overlay between loading,
  * no-results and network-error states. onAttach reads the card id and name from the arguments,
- * builds the fragment-scoped view model and starts a first query. loadOrders later replaces the
- * keyword and category and queries again. onCreateView uses the viewModel that onAttach set: it
- * restores saved search fields, builds the adapter and observes orders and network state. Item
- * taps open the detail screen, and the try action runs CheckOrderTask.
+ * and starts a first query. loadOrders later replaces the keyword and category and queries again.
+ * Every query goes through startSearch, which resets the search state, and watchSearch, which
+ * attaches the one set of observers and arms the loading indicator once there is a view.
+ * onCreateView restores saved search fields, builds the adapter and watches the current search.
+ * Item taps open the detail screen, and the try action runs CheckOrderTask.
  */
 package app.feed
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +65,30 @@
 	private lateinit var parentView: View
 
 	/**
-	 * Stays true until the first order list reaches the onCreateView observer; until then the
-	 * delayed loading overlay may appear and an empty list is not shown as no products.
-	 */
-	private var firstLoad: Boolean = true
+	 * State of the current search: awaitingOrders is true until a list or a failure arrives,
+	 * searchFailed is true once a failure was reported. startSearch resets both.
+	 */
+	private var awaitingOrders: Boolean = false
+	private var searchFailed: Boolean = false
+
+	/**
+	 * Keyword and category that the rows in the adapter answer, null while there are no rows.
+	 */
+	private var shownSearch: Pair<String?, String?>? = null
+
+	/**
+	 * The state the overlay of the current view was last given.
+	 */
+	private var emptyState: Int = EMPTY_INITIAL
+
+	/**
+	 * What watchSearch observes for the current view; null when there is no view.
+	 */
+	private var observedOrders: LiveData<*>? = null
+	private var observedNetworkState: LiveData<*>? = null
+
+	private val loadingHandler = Handler(Looper.getMainLooper())
+	private val showLoading = Runnable { showLoadingState() }
 
 	private lateinit  var emptyView: View
 	private lateinit  var emptyText: TextView
@@ -73,11 +96,12 @@
 	private lateinit  var emptyProgress: ProgressBar
 	/**
 	 * EMPTY_INITIAL hides the overlay, EMPTY_LOADING shows text with a spinner, and the two
-	 * failure states show text with an image; any other value changes nothing.
+	 * failure states show text with an image; any other value changes no view.
 	 */
 	private fun setEmptyState(state: Int) {
 		// The views only exist once onCreateView has run
 		if (::emptyView.isInitialized) {
+			emptyState = state
 			when(state) {
 				EMPTY_INITIAL -> {
 					emptyView.visibility = View.GONE
@@ -123,48 +147,27 @@
 
 	/**
 	 * The terms are stored even when cardName is not yet set and nothing is queried, so a later
-	 * onAttach picks them up; the view model is built here if onAttach has not done it.
+	 * onAttach picks them up. Without a view the query still runs, and onCreateView watches it.
 	 */
 	fun loadOrders(keyword: String?, category: String?) {
 		this.keyword = keyword
 		this.category = category
 		if (::cardName.isInitialized) {
-			if (!::viewModel.isInitialized) {
-				val viewModelFactory = ShopSearchResultViewmodelFactory(
-					cardName, cardId, requireContext()
-				)
-				viewModel = ViewModelProvider(this, viewModelFactory)
-					.get(ShopSearchResultViewmodel::class.java)
-			}
-			viewModel.update(this, requireContext(), this.keyword, this.category)
-
-			orderAdapter.notifyDataSetChanged()
-
-			// Unlike the onCreateView observer, this one stops the swipe spinner and reports an
-			// empty list as no products even on the first load.
-			viewModel.getOrder().observe(viewLifecycleOwner, {
-				swipeRefresh?.isRefreshing = false
-				orderAdapter.submitList(it)
-				if (it.size > 0) {
-					setEmptyState(EMPTY_INITIAL)
-				} else {
-					setEmptyState(EMPTY_NO_PRODUCTS)
-				}
-			})
-
-			viewModel.getNetworkState().observe(viewLifecycleOwner, NetworkStateObserver.INSTANCE)
-		}
-	}
-
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-		// After two seconds the loading overlay appears only if no order list has arrived; before
-		// onCreateView the guard in setEmptyState makes it a no-op.
-		Handler().postDelayed({ if (firstLoad) {  setEmptyState(EMPTY_LOADING) } }, 2000)
-
-		// Needs the arguments newInstance builds; a missing key makes the cast to String fail.
-		cardId = requireArguments().get("ARG_CARDID") as String
-		cardName = requireArguments().get("ARG_CARDNAME") as String
+			startSearch(requireContext())
+			if (view != null) {
+				orderAdapter.notifyDataSetChanged()
+				watchSearch()
+			}
+		}
+	}
+
+	/**
+	 * Queries with the stored terms and marks the search as unanswered. Needs cardId and cardName,
+	 * but no view.
+	 */
+	private fun startSearch(context: Context) {
+		awaitingOrders = true
+		searchFailed = false
 
 		val viewModelFactory = ShopSearchResultViewmodelFactory(
 			cardName, cardId, context)
@@ -172,9 +175,79 @@
 		// the factory is used only on first creation.
 		viewModel = ViewModelProvider(this, viewModelFactory)
 			.get(ShopSearchResultViewmodel::class.java)
+		viewModel.update(this, context, keyword, category)
+	}
+
+	/**
+	 * Shows the outcome of the current search in the current view. The observers of the search
+	 * before it are dropped, so each list and each failure is handled once.
+	 */
+	private fun watchSearch() {
+		val owner = viewLifecycleOwner
+
+		loadingHandler.removeCallbacks(showLoading)
+		if (awaitingOrders) {
+			if (emptyState == EMPTY_INITIAL) {
+				loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+			} else {
+				// The overlay still talks about the previous search
+				showLoadingState()
+			}
+		}
+
+		val orders = viewModel.getOrder()
+		observedOrders?.removeObservers(owner)
+		observedOrders = orders
+		orders.observe(owner, {
+			endLoading()
+			if (it.size > 0) {
+				shownSearch = Pair(keyword, category)
+				orderAdapter.submitList(it)
+				setEmptyState(EMPTY_INITIAL)
+			} else if (!searchFailed || !rowsMatchSearch()) {
+				// The empty list of a failed search does not mean that there are no products
+				shownSearch = null
+				orderAdapter.submitList(it)
+				setEmptyState(if (searchFailed) EMPTY_ERROR else EMPTY_NO_PRODUCTS)
+			}
+		})
+
+		// Observing the same object again would report its last failure a second time
+		val networkState = viewModel.getNetworkState()
+		if (networkState !== observedNetworkState) {
+			observedNetworkState?.removeObservers(owner)
+			observedNetworkState = networkState
+			networkState.observe(owner, NetworkStateObserver.INSTANCE)
+			networkState.observe(owner, ChangeObserver(this, 1))
+		}
+	}
+
+	private fun rowsMatchSearch(): Boolean = shownSearch == Pair(keyword, category)
+
+	/**
+	 * Rows that answer the current terms stay visible under the swipe spinner; otherwise the
+	 * overlay shows the loading text.
+	 */
+	private fun showLoadingState() {
+		val keepRows = rowsMatchSearch()
+		swipeRefresh?.isRefreshing = keepRows
+		setEmptyState(if (keepRows) EMPTY_INITIAL else EMPTY_LOADING)
+	}
+
+	private fun endLoading() {
+		awaitingOrders = false
+		loadingHandler.removeCallbacks(showLoading)
+		swipeRefresh?.isRefreshing = false
+	}
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		// Needs the arguments newInstance builds; a missing key makes the cast to String fail.
+		cardId = requireArguments().get("ARG_CARDID") as String
+		cardName = requireArguments().get("ARG_CARDNAME") as String
 
 		// Queries with any terms an earlier loadOrders stored; otherwise both are null.
-		viewModel.update(this, context, keyword, category)
+		startSearch(context)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,22 +285,8 @@
 		// After recreation the saved terms are queried again; a fresh view relies on the onAttach
 		// query.
 		if (savedInstanceState != null) {
-			loadOrders(keyword, category)
-		}
-		// Empty lists are never submitted here, so the adapter keeps its previous rows; firstLoad
-		// clears after the first emission whatever its size.
-		viewModel.getOrder().observe(viewLifecycleOwner, {
-			if (it.size > 0) {
-				orderAdapter.submitList(it)
-				setEmptyState(EMPTY_INITIAL)
-			} else if (!firstLoad) {
-				setEmptyState(EMPTY_NO_PRODUCTS)
-			}
-			firstLoad = false
-		})
-
-		viewModel.getNetworkState().observe(viewLifecycleOwner, ChangeObserver(this, 1))
-
+			startSearch(requireContext())
+		}
 
 		orderList = rootView.findViewById(R.id.list)
 		orderList.layoutManager = orderLayoutManager
@@ -241,10 +300,19 @@
 		emptyText = rootView.findViewById(R.id.nocontent_text)
 		emptyImage = rootView.findViewById(R.id.nocontent_image)
 		emptyProgress = rootView.findViewById(R.id.nocontent_progress)
+
+		watchSearch()
 		return rootView
 	}
 
 	override fun onDestroyView() {
+		// The next view gets a new adapter and overlay, and watchSearch starts over for it. The
+		// old observers go away with the view's lifecycle.
+		loadingHandler.removeCallbacks(showLoading)
+		observedOrders = null
+		observedNetworkState = null
+		shownSearch = null
+		emptyState = EMPTY_INITIAL
 		super.onDestroyView()
 	}
 
@@ -285,13 +353,16 @@
 	}
 
 	/**
-	 * A failed load shows the error view and a RETRY snackbar, which reruns the search with the
-	 * keyword and category current at the time of the tap.
+	 * A failed load ends the loading indicator and shows a RETRY snackbar, which reruns the search
+	 * with the keyword and category current at the time of the tap. The error view appears only
+	 * when no rows for the current terms are there to keep.
 	 */
 	fun onNetworkStateChanged(networkState: NetworkState) {
 		// Only a FAILED status changes anything; other statuses leave the overlay as it is.
 		if (networkState.status == Status.FAILED) {
-			setEmptyState(EMPTY_ERROR)
+			searchFailed = true
+			endLoading()
+			setEmptyState(if (rowsMatchSearch()) EMPTY_INITIAL else EMPTY_ERROR)
 			AppUtils.showSnackbarWithAction(parentView, networkState.msg, "RETRY"
 				, View.OnClickListener { loadOrders(keyword, category) })
 		}
@@ -299,6 +370,11 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/**
+		 * How long a search may run before the loading indicator appears.
+		 */
+		private const val LOADING_DELAY_MS = 2000L
 
 		/**
 		 * Static forwarders to the instance methods; this one reruns the search with the
